The file manager's icon views take keyboard focus and show a focus border, but once an icon has focus the keyboard can do nothing with it. Selecting, renaming, opening and bringing up the context menu all need the mouse. Keyboard users, and anyone who has just clicked into the panel, should be able to act on the focused icon directly:

- Space selects it the way a plain click does.
- Ctrl+Space toggles it like a ctrl-click.
- F2 starts the inline rename.
- Enter opens it as a double-click would.
- Shift+F10 or the context-menu key shows its popup menu.

The mouse behaviour must stay exactly as it is.

The view already treats focus as meaningful. It enables focus events, swaps in the look and feel's focus border when focus arrives, and scrolls itself into view so that focus moves stay visible. The class comment even says it turns keyboard input into selection, rename, double-click and context-menu actions. The only keyboard handling it actually has lives in the rename field: Enter and Escape inside the text field. Once the field is gone and the label itself holds focus, no key does anything. That is the gap I want to close. Every action that exists for the mouse should have a key that reaches it while the label has focus.

The mouse gestures map cleanly onto keys, and I want each key to reuse the same path the mouse takes rather than invent a second behaviour:

- A plain click on an unselected item calls deselectAll on the file manager, sets the panel's shiftAnchor to this view and selects it. On an already selected item it only moves the anchor. Space does the same.
- A ctrl-click calls deselectTree, moves the anchor and toggles the item. Ctrl+Space does that too. It flips the selection at once, because a keyboard has no separate release event to defer the deselection to.
- A click on an already selected, movable item opens the rename field through setEditMode(true). F2 is the conventional key for that.
- A double-click calls doubleClicked, which subclasses override; directory views, for instance, navigate into the folder. Enter calls the same method, so each asset type keeps exactly the behaviour it has for a double-click.
- The popup trigger calls showPopupMenu with the pointer position. Shift+F10 and the context-menu key call the same method.

For wiring I use the component's own input map and action map for the WHEN_FOCUSED condition. The rename field already uses an input map and action map for its Escape binding, and KeyStroke and AbstractAction are already imported, so no new import is needed.

Because the bindings are WHEN_FOCUSED, they fire only while the label itself is the focus owner. While the rename field is up, the field has focus, so Enter and Escape keep going to the field's own listener and action exactly as now. Space typed into the field also stays text rather than toggling selection.

The maps returned by getInputMap and getActionMap take the look and feel's maps as parents. Bindings I put into them therefore survive a look-and-feel change, which matters here because setUI runs again on every such change.

The bindings are installed once, at the end of the constructor, through a private method, so the constructor stays readable. Each action is a one-line anonymous AbstractAction that calls a private helper on the view. I keep the logic in named helpers rather than inside the anonymous classes for a reason: inside an AbstractAction, `this` means the action, and the shiftAnchor assignment needs the view. Calling a helper of the outer class avoids writing the qualified outer reference in every action.

The helpers sit next to the methods they mirror:

- The rename helper goes beside setEditMode.
- The open helper goes after doubleClicked.
- The popup helper goes beside showPopupMenu.
- The selection helpers go beside isSelected and setSelected.

Selection from the keyboard follows the plain-click branch closely. If the view is not selected, it calls getFileManager().deselectAll() and then setSelected(true). Either way, it moves the panel's shiftAnchor to this view. A later shift-click then ranges from the item chosen with the keyboard, just as it would from one chosen with the mouse. I guard the anchor assignment against a null FolderPanel, since getFolderPanel can return null when the view is not inside one. The mouse path dereferences it directly, and I see no reason for a key press to be the first thing that fails there.

The toggle helper calls deselectTree first, moves the anchor, then calls setSelected(!isSelected()). In single-selection mode, setSelected(true) already clears the others through deselectAll, so that rule is respected without extra code.

F2 needs more care than the others. The mouse path reaches setEditMode(true) only for movable assets, and only on an item that is already selected. The keyboard has no notion of the click that just selected the item, so F2 first selects the item the plain-click way and then opens the field. It does nothing for assets that are not movable.

There is one more wrinkle. setEditMode(true) builds and adds a brand new field every time, and the `editor` reference stays non-null after the field has been removed. So "editor != null" cannot tell whether a field is currently showing. The field only takes focus in a later invokeLater, so two quick F2 presses could both reach the label and stack two fields, with the first one orphaned. The rename helper therefore returns early when the editor exists and its parent is this label. I put that check in the keyboard helper rather than in setEditMode itself. The mouse path and the FolderPanel's own setEditMode(true) call on freshly created views then behave exactly as today.

For example, suppose an item has focus but is not selected. That happens after an Alt+Button1 press: the modifier text does not match any branch, yet requestFocus still runs. Today F2 on that item does nothing. With the bindings, F2 on a movable asset deselects everything else, selects the item, sets the anchor, and opens a field prefilled with the current name. For a 96 by 72 label, doLayout places that field at (3, 48, 90, 21). On an asset that is not movable, the same press leaves everything untouched.

Enter selects the item first and then calls doubleClicked. The open actions the base class invokes are fetched from the FileManager and called with a null event, so they probably work from the current selection. Making sure the focused item is part of that selection keeps Enter acting on what the user is looking at.

There is one side effect worth stating. A focused JLabel has no Enter binding of its own, so today Enter on a focused icon probably falls through to the root pane's default button, if the window has one. With a WHEN_FOCUSED binding on the label, Enter is taken by the view instead. For remapped image assets, doubleClicked itself presses the default button, so the visible result there is the same. For asset types that ignore double-clicks, Enter on a focused icon now does nothing, where before it may have closed a dialog. I accept that, because Enter meaning "open this item" is what the task asks for.

The popup has no pointer position to use, so the keyboard helper opens it at the center of the label: getWidth() / 2 and getHeight() / 2, which gives (48, 36) for the usual 96 by 72 view. It goes through the public showPopupMenu(int, int). That means the existing behaviour carries over unchanged: an unselected item first becomes the only selection, and the multi-selection menu replaces the asset's own menu when more than one item is selected. Shift+F10 may also have a root-pane binding in newer runtimes, but the focused component's binding takes precedence, so the label's menu is the one that appears.

The context-menu key is bound through the keystroke string "CONTEXT_MENU". KeyStroke parsing resolves that string to the matching virtual key code. If a runtime did not know the name, getKeyStroke would return null, and the input map ignores a null keystroke. Shift+F10 would still work in that case.

I leave the mouse handler itself alone. It continues to compare modifier text, to defer ctrl-click deselection to the release, and to check the popup trigger on every event.

The class comment already promises keyboard handling. I extend it with a sentence listing the keys and the mouse gestures they stand for, so the comment matches the code. The comments on the rename field, on the focus handling and on the selection property all remain true.

A test should pin down several things. With focus on an unselected view in a panel with another selected view, Space leaves only the focused view selected and makes it the anchor. Ctrl+Space on a selected view deselects it immediately, and on an unselected one adds it to the selection when multi-selection is enabled. F2 adds exactly one rename field to a movable view, even when pressed twice before focus moves, and adds none to an immovable one. Enter on a directory view ends up in the overridden doubleClicked. Finally, none of these keys alters selection while the rename field holds focus.

@@ -1,7 +1,9 @@
 /*
  * Shows one site asset as a 96 by 72 label with its name under a 48-pixel icon, and turns mouse,
  * focus and keyboard input into selection, inline rename, double-click and context-menu actions
- * inside a FolderPanel. Selection is held in each view but kept consistent through the
+ * inside a FolderPanel. While the label has focus, Space, Ctrl+Space, F2, Enter and Shift+F10 or
+ * the context-menu key act like a plain click, a ctrl-click, a rename click, a double-click and a
+ * right-click. Selection is held in each view but kept consistent through the
  * FileManager's deselect calls and the panel's shiftAnchor. The label starts with the icon from
  * getIcon(48, 2). The first paint without a cached icon queues the view for one shared background
  * thread, which builds getIcon(48, 3), stores it in a soft cache keyed by asset and installs it on
@@ -203,6 +205,47 @@
       if (asset.isMovable()) {
          DragAndDropManager.registerDraggable(this);
       }
+
+      installKeyBindings();
+   }
+
+   /**
+    * Gives the focused label keyboard equivalents of its mouse gestures. The bindings apply only
+    * while the label itself has focus, so keys typed into the rename field still go to the field.
+    */
+   private void installKeyBindings() {
+      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("SPACE"), "selectItem");
+      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ctrl SPACE"), "toggleItem");
+      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("F2"), "renameItem");
+      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ENTER"), "openItem");
+      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("shift F10"), "showItemMenu");
+      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showItemMenu");
+
+      getActionMap().put("selectItem", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            selectFromKeyboard();
+         }
+      });
+      getActionMap().put("toggleItem", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            toggleFromKeyboard();
+         }
+      });
+      getActionMap().put("renameItem", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            renameFromKeyboard();
+         }
+      });
+      getActionMap().put("openItem", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            openFromKeyboard();
+         }
+      });
+      getActionMap().put("showItemMenu", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            showPopupMenuFromKeyboard();
+         }
+      });
    }
 
    protected void processMouseEvent(MouseEvent e) {
@@ -318,6 +361,18 @@
       }
    }
 
+   /**
+    * Keyboard counterpart of a rename click: selects the item and opens the rename field, unless
+    * the asset cannot be moved or a field is already on the label.
+    */
+   private void renameFromKeyboard() {
+      if (!asset.isMovable() || (editor != null && editor.getParent() == this)) {
+         return;
+      }
+      selectFromKeyboard();
+      setEditMode(true);
+   }
+
    public void setEditMode(boolean editMode) {
       if (editMode) {
          cancelled = false;
@@ -446,8 +501,25 @@
       }
    }
 
+   /**
+    * Keyboard counterpart of a double-click; the item is selected first so that it is part of the
+    * selection the open actions see.
+    */
+   private void openFromKeyboard() {
+      selectFromKeyboard();
+      doubleClicked();
+   }
+
    public RelativePathAsset getAsset() {
       return asset;
+   }
+
+   /**
+    * Keyboard counterpart of a right-click; with no pointer position, the menu opens at the center
+    * of the label, for example at (48, 36) for a 96 by 72 label.
+    */
+   private void showPopupMenuFromKeyboard() {
+      showPopupMenu(getWidth() / 2, getHeight() / 2);
    }
 
    public void showPopupMenu(int x, int y) {
@@ -510,6 +582,34 @@
    public FolderPanel getFolderPanel() {
       // Nearest FolderPanel ancestor, or null when the view is not inside one.
       return (FolderPanel)SwingUtilities.getAncestorOfClass(FolderPanel.class, this);
+   }
+
+   /**
+    * Keyboard counterpart of a plain click: makes the item the only selection unless it is already
+    * selected, and moves the shift-click anchor to it.
+    */
+   private void selectFromKeyboard() {
+      if (!isSelected()) {
+         getFileManager().deselectAll();
+         setSelected(true);
+      }
+      FolderPanel folderPanel = getFolderPanel();
+      if (folderPanel != null) {
+         folderPanel.shiftAnchor = this;
+      }
+   }
+
+   /**
+    * Keyboard counterpart of a ctrl-click: clears any tree selection, moves the anchor here and
+    * flips this item's selection at once, since there is no release to wait for.
+    */
+   private void toggleFromKeyboard() {
+      getFileManager().deselectTree();
+      FolderPanel folderPanel = getFolderPanel();
+      if (folderPanel != null) {
+         folderPanel.shiftAnchor = this;
+      }
+      setSelected(!isSelected());
    }
 
    public boolean isSelected() {
